The twenty-one list can only be given a complete list of programs, and every call redraws all of its rows. A screen that loads its programs page by page has no way to add the next page beneath the rows already there, nor to learn that the viewer is getting close to the last one. Let a screen add programs to the end without refreshing existing rows, and be told once per batch when the end is near. An empty page should end the asking, and a screen whose load failed needs a way to be asked again. Screens that only set a list must work as before.

Today the only entry point for data is setData, which stores the list it receives and calls notifyDataSetChanged. That suits a screen that fetches everything at once. The fragment that uses this adapter passes listPage.getPrograms(), and a name like that suggests the data already comes in pages, so a second page is the obvious next need.

A screen could work around this by joining the pages itself and calling setData with the result. That marks every row as changed, so images already on screen are bound and loaded again, and on a television the focused item probably loses its focus while the viewer is moving down the list. RecyclerView has a precise signal for this case, notifyItemRangeInserted, and the adapter is the right place to send it because it knows the old size.

So I add appendPrograms. It must not write into mData directly, because after setData that field is the caller's own list, and growing it would silently change the page object the caller still holds. I build a new ArrayList from the current items plus the new ones and store that. The consequence is that, after an append, later changes the caller makes to its original list no longer reach the adapter, so the comment on mData has to say so. Copying references once per page costs little.

The other half is knowing when to fetch. A scroll listener in each screen would work, but it needs to know the layout manager and repeat the same arithmetic. The adapter already learns which item is about to appear, because onBind runs for it and the holder knows its adapter position. Checking there is enough, and it sits before the null test on the program so that an empty entry near the end still counts.

The trap is calling the screen straight from onBind. Binding happens while RecyclerView is computing its layout, and a screen with the next page already cached could answer by appending at once, which makes RecyclerView throw an IllegalStateException. I therefore post the report to the RecyclerView passed to the constructor, so it arrives after the layout pass. Posting to the item view is less safe, since it may not be attached yet while it is being bound.

The report must come once per batch, not once per bind. A boolean records that the end of the current items has been reported, and both setData and a non-empty append clear it. The same helper removes a report that is still queued. Without that, a report posted for an old list could reach the screen after it had already supplied a new one, and the screen would fetch a page it did not need.

With a threshold of eight and a list of 30 programs, the bind of position 21 does nothing because 21 is below 22, and the bind of position 22 posts one report. Positions 23 to 29 stay quiet. If the screen then appends 30 more, the adapter announces 30 inserted items starting at 30, the count becomes 60, and the next report waits for position 52. Under the present lines the same second page could only arrive through setData with all 60, and every row would be refreshed.

Short lists need care. With five programs the limit is minus three, so the very first bind reports, which is right because the whole list is near its end. But NO_POSITION is minus one, which also passes that comparison, so the check has to reject it explicitly before comparing.

An empty or null page changes nothing and leaves the flag set. That is how a screen says there is no more: the end stays reported and nobody is asked again until new data arrives. A failed load is different, because the screen wants another chance. Registering the listener again clears the flag, so the next bind near the end reports once more. It does not report immediately if the last rows are already bound, and I state that in the method's comment.

Existing callers are unaffected. The constructor keeps its signature and setData still stores the given reference and refreshes everything. Its only extra work is clearing the flag and removing a queued report, and with no listener registered nothing is ever queued. The check in onBind returns at once in that case, so a screen that never opts in sees the same rows and clicks.

Some comments would become false and have to move with the code. The header says data comes in only through setData, and the note in getItemCount ties the null list to the time before setData is called, although an append may now come first. Appending to an adapter that has no list yet starts from an empty one and announces the items from position 0.

Tests should pin down that an append leaves the list given to setData at its old size, that it announces only the new range, and that an empty page announces nothing. For the report, they should cover positions 21 and 22 of 30, a single report across several binds, a fresh report after an append, none after an empty page, and a queued report dropped by setData. A listener that appends synchronously is worth one test on a real RecyclerView, since that is the case the posting exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Program items in a RecyclerView through the NewTvAdapter base class. For each
  * item it draws the image and a corner badge, and passes clicks to an AdapterListen. Data comes in
- * only through setData, which swaps in the new list and refreshes every row; until then
- * getItemCount reports zero. Every bind of a non-null program attaches a new click listener, which
+ * through setData, which swaps in the new list and refreshes every row, or through appendPrograms,
+ * which adds a page below the existing rows; until then getItemCount reports zero. A screen that
+ * loads by page can register an OnNearEndListener to learn when the next page is wanted.
+ * Every bind of a non-null program attaches a new click listener, which
  * reads the holder's adapter position at the moment of the click.
  */
 package com.renrofen.plugin.special.adapter;
@@ -26,19 +28,39 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwentyOneAdapter extends NewTvAdapter<Program, TwentyOneAdapter.MyHolder> {
     /**
-     * Stored as the caller's own list reference, so later changes to that list only appear after
-     * another notify call.
+     * Binding one of this many last items counts as being near the end.
+     */
+    private static final int NEAR_END_ITEMS = 8;
+
+    /**
+     * After setData this is the caller's own list reference, so later changes to that list only
+     * appear after another notify call. appendPrograms replaces it with a list of the adapter's
+     * own.
      */
     private List<Program> mData;
     private AdapterListen listen;
+    private final RecyclerView listView;
+    private OnNearEndListener nearEndListener;
+    /**
+     * True once the end of the current items has been reported, so that it is reported only once.
+     */
+    private boolean nearEndReported;
+    private final Runnable nearEndReport = new Runnable() {
+        @Override
+        public void run() {
+            nearEndListener.onNearEnd();
+        }
+    };
 
     public TwentyOneAdapter(RecyclerView recyclerView, AdapterListen<Program> listen) {
         super(recyclerView, listen, false);
         this.listen = listen;
+        this.listView = recyclerView;
     }
 
     @Override
@@ -63,6 +85,7 @@
 
     @Override
     protected void onBind(@Nullable final Program program, final MyHolder myHolder, boolean selected) {
+        checkNearEnd(myHolder.getAdapterPosition());
         // When the program is null, the holder is left exactly as it was.
         if (program != null) {
             ImageLoader.loadBitmap(myHolder.imageView, getContext(), program.getImg(), 0, 0, true, null);
@@ -93,14 +116,65 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before setData is called, gives an empty RecyclerView instead of an
+        // A null list, before any data is given, gives an empty RecyclerView instead of an
         // exception.
         return mData != null ? mData.size() : 0;
     }
 
     public void setData(List<Program> mData) {
         this.mData = mData;
+        resetNearEnd();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page below the existing rows without refreshing them. An empty page changes nothing,
+     * and the end is then not reported again.
+     */
+    public void appendPrograms(List<Program> programs) {
+        if (programs == null || programs.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // Copied, so that the list given to setData does not grow behind its owner's back.
+        List<Program> merged = new ArrayList<>(start + programs.size());
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(programs);
+        mData = merged;
+        resetNearEnd();
+        notifyItemRangeInserted(start, programs.size());
+    }
+
+    /**
+     * Setting the listener again, for example after a failed load, allows another report the next
+     * time an item near the end is bound.
+     */
+    public void setOnNearEndListener(OnNearEndListener listener) {
+        resetNearEnd();
+        nearEndListener = listener;
+    }
+
+    private void checkNearEnd(int position) {
+        if (nearEndListener == null || nearEndReported || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= getItemCount() - NEAR_END_ITEMS) {
+            nearEndReported = true;
+            // Posted, because the listener may append at once and RecyclerView forbids that while
+            // it is binding.
+            listView.post(nearEndReport);
+        }
+    }
+
+    private void resetNearEnd() {
+        listView.removeCallbacks(nearEndReport);
+        nearEndReported = false;
+    }
+
+    public interface OnNearEndListener {
+        void onNearEnd();
     }
 
     class MyHolder extends NewTvViewHolder {
